The JSON:API converter for the resource backend only knows the resource classes in the hard-coded list inside the module. A test or build variant that needs another resource type must edit that shared list, or it cannot parse payloads of that type at all.

I want the module to optionally accept extra resource classes when it is created. They are registered after the built-in ones, each class is registered only once, and bad entries are refused as soon as the module is built. Creating the module without arguments must behave exactly as it does today, with the same 49 classes in the same order.

Today resourceConverter builds a ResourceConverter straight from a literal varargs list of 49 classes, BaseResource first. The comment above it says every resource entity class has to appear in that list, because the converter cannot map a payload whose type has no registered class. The module has no instance state and no constructor of its own. The generated component creates it with the implicit no-argument constructor, new CoreResourceApiModule(). So there is no way to register a resource type short of editing the shared list.

That is a real limit for this module's own job. A test that wants to parse a fixture type, or a flavour that talks to an extra endpoint, has to change the list every other build uses. The set of known types is fixed at compile time for all of them.

I want the extra classes to be an option on the module instance. Dagger's pattern for parameterised modules is exactly that. A module with a visible no-argument constructor can still be created by the component itself. A module that takes arguments is passed in through the component builder, probably via a generated coreResourceApiModule(...) builder method. That has to be checked once someone uses it, but it is standard Dagger behaviour.

So I keep an explicit public no-argument constructor. It delegates to a new varargs constructor with an empty array, and the component's new CoreResourceApiModule() keeps compiling and keeps getting the same result. Overload resolution picks the no-argument constructor over the varargs one for a call with no arguments, so that call is not ambiguous. The delegation passes new Class<?>[0] explicitly so the two never blur.

The varargs constructor copies the given classes into an unmodifiable list held in a final field. A module instance can then never change what the converter registers after Dagger has started using it.

I thought about making the option a @Provides set multibinding of extra classes. That would pull the option into the graph and require every component that includes this module to declare the set, even an empty one. It is heavier than the need. A constructor argument stays local to whoever builds the component.

I also thought about moving the 49 built-in classes into a static array constant and concatenating. That would mean rewriting the whole list for no behavioural gain. Instead, resourceConverter wraps the existing literal list in Arrays.<Class<?>>asList inside a LinkedHashSet and appends the extras with addAll. It then hands classes.toArray(new Class<?>[classes.size()]) to the same varargs ResourceConverter constructor. The explicit type witness keeps the list typed as Class<?> rather than letting inference settle on something narrower. The LinkedHashSet keeps insertion order, so BaseResource stays first and the built-in order is unchanged.

The set has one more effect I want. If an extra class is already among the built-in ones, or is given twice, it is registered only once, at its first position. Passing a duplicate is then harmless rather than a second registration of the same class. A different class that declares the same JSON:API type name as a built-in one is not something the set can catch. How the converter handles that clash probably depends on the library's registration logic, and I leave it to the library rather than guessing.

Validation happens in the constructor, not lazily. A null array or a null entry throws IllegalArgumentException with a short message. So does a class that lacks the library's Type annotation, in which case the message names the class. The converter needs that annotation to know the type name, and it would probably fail on a missing one anyway. But that failure would only show up when the @PerApplication converter is first requested, somewhere deep in injection. Checking isAnnotationPresent(Type.class) up front puts the error where the mistake was made. That needs an import of com.github.jasminb.jsonapi.annotations.Type, which comes from the JSON:API library the file already uses, plus a small group of java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

I only validate the extra classes. The built-in ones have worked with the converter all along, and checking them again at every construction would add cost and no information.

A package-private accessor returns the stored list so a test can check what a module instance will register without building a converter. It sits alongside the @Provides methods without being one, so Dagger ignores it.

Comments have to follow. The file header says resourceConverter registers the resource entity classes; it now says it registers the built-in classes plus any extras handed to the constructor. The comment above resourceConverter says every class must appear in this list; it now says it must appear in the list or among the module's constructor arguments. The comment inside the method said it registers 49 classes with BaseResource first; it now says the 49 built-in ones come first, extras follow, and duplicates are registered once at their first position. The remark that the method builds a new converter per call, with reuse coming from @PerApplication, stays true and stays.

Two examples. With new CoreResourceApiModule(), today the converter is built from exactly the 49 listed classes. Under the new lines the extras list is empty, addAll adds nothing, and the array handed to ResourceConverter holds the same 49 classes in the same order. Now take a hypothetical annotated class X and the call new CoreResourceApiModule(CatalogueResource.class, X.class). Today this does not compile, because no such constructor exists. Under the new lines the set starts with the 49 built-ins. CatalogueResource is already in the set and is not added again. X goes to the end, so the converter gets 50 classes with X last. With an unannotated class Y, new CoreResourceApiModule(Y.class) throws IllegalArgumentException naming Y before any injection happens.

The retrofit and jsonapiConverterFactory methods, the static retrofit field and the @ResourceApi qualifier stay as they are. The generated factories call instance.resourceConverter() and instance.jsonapiConverterFactory(resourceConverter) on a module instance, and those signatures do not change.

A test should pin down four things. A no-argument module yields an empty accessor list and a converter that still parses a built-in type. An extra annotated class becomes parseable. Duplicate extras do not break construction. Null arrays, null entries and unannotated classes are rejected with IllegalArgumentException at construction time.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance for the JSON:API resource backend, together with the converter
- * chain it needs. resourceConverter registers the resource entity classes. jsonapiConverterFactory
+ * chain it needs. resourceConverter registers the built-in resource entity classes, followed by
+ * any extra resource classes handed to the module's constructor. jsonapiConverterFactory
  * wraps that converter for Retrofit. retrofit then combines the factory with the @ResourceApi
  * OkHttpClient and base URL. Dagger resolves them in dependency order: converter, then factory,
  * then Retrofit. All three are @PerApplication scoped, and retrofit also writes its result into a
@@ -9,6 +10,7 @@
 package com.welvenor.android.disu.services.resource;
 
 import com.github.jasminb.jsonapi.ResourceConverter;
+import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory;
 import com.welvenor.android.disu.di.qualifiers.ResourceApi;
 import com.welvenor.android.disu.di.scopes.PerApplication;
@@ -73,6 +75,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Module(
         includes = {
                 ApiCommonModule.class
@@ -83,6 +92,42 @@
     // @ResourceApi Retrofit is first requested, so static readers must not run before injection
     // has built it.
     public static Retrofit retrofit;
+
+    // Resource classes registered after the built-in list, in the order they were given. Empty for
+    // the no-argument constructor, which is the one the component uses when it creates the module
+    // itself.
+    private final List<Class<?>> additionalResourceClasses;
+
+    public CoreResourceApiModule() {
+        this(new Class<?>[0]);
+    }
+
+    // Lets a build variant or a test register resource types that the built-in list does not know
+    // about, without editing that list. The module then has to be passed to the component builder.
+    // Every class must carry the JSON:API @Type annotation; null entries and classes without it
+    // are rejected here rather than when the converter is first built.
+    public CoreResourceApiModule(final Class<?>... additionalResourceClasses) {
+        if (additionalResourceClasses == null) {
+            throw new IllegalArgumentException("additionalResourceClasses must not be null");
+        }
+        final List<Class<?>> classes = new ArrayList<>(additionalResourceClasses.length);
+        for (final Class<?> resourceClass : additionalResourceClasses) {
+            if (resourceClass == null) {
+                throw new IllegalArgumentException("Additional resource classes must not be null");
+            }
+            if (!resourceClass.isAnnotationPresent(Type.class)) {
+                throw new IllegalArgumentException(
+                        resourceClass.getName() + " is not annotated with @Type");
+            }
+            classes.add(resourceClass);
+        }
+        this.additionalResourceClasses = Collections.unmodifiableList(classes);
+    }
+
+    // The classes passed to the constructor, in order; empty when none were given.
+    List<Class<?>> additionalResourceClasses() {
+        return additionalResourceClasses;
+    }
 
     // Consumers must ask for this binding with the @ResourceApi qualifier, as
     // ResourceApiModule.resourceApiService does; an unqualified Retrofit request does not match
@@ -119,15 +164,18 @@
         return new JSONAPIConverterFactory(resourceConverter);
     }
 
-    // Every resource entity class has to appear in this list. The converter cannot map a JSON:API
-    // payload whose type has no registered class, so a new resource type must be added here before
-    // any service method uses it.
+    // Every resource entity class has to appear in this list or among the classes given to the
+    // module's constructor. The converter cannot map a JSON:API payload whose type has no
+    // registered class, so a new resource type must be added in one of those places before any
+    // service method uses it.
     @Provides
     @PerApplication
     ResourceConverter resourceConverter() {
-        // Registers 49 classes, with BaseResource first. This method builds a new converter on
-        // each call; reuse within a component comes from @PerApplication.
-        return new ResourceConverter(
+        // Registers the 49 built-in classes, with BaseResource first, followed by the additional
+        // classes given to the constructor. A class that is already built in, or that was given
+        // twice, is registered only once, at its first position. This method builds a new
+        // converter on each call; reuse within a component comes from @PerApplication.
+        final Set<Class<?>> classes = new LinkedHashSet<>(Arrays.<Class<?>>asList(
                 BaseResource.class,
                 CatalogueResource.class,
                 CataloguePageResource.class,
@@ -177,6 +225,8 @@
                 UserLocationResource.class,
                 PushNotificationResource.class,
                 SuggestionsResource.class
-        );
+        ));
+        classes.addAll(additionalResourceClasses);
+        return new ResourceConverter(classes.toArray(new Class<?>[classes.size()]));
     }
 }
